The splash screen can leave the user stuck with no message and no way forward. Once the houses are loaded, the app moves on only if the user profile arrives, although that profile only supplies the language here. If the profile fails to load or comes back with nothing, the app should keep the current language and continue to the start screen or the walkthrough as usual. Likewise, if the state variables or houses request finishes without delivering anything, the user should get the normal loading error, with a text saying which request came back empty.

The last step of the splash start loads the user profile through `executeSilently(houseRepository, null, ...)`. The only callback passed there is a success `Consumer<UserInfo>`, and the choice between `navigateToStart()` and `navigateToWalkthrough()` sits inside it. From this step, the view model therefore leaves the splash screen only when a `UserInfo` is delivered. A failed profile load reaches no code here that navigates or shows an error. The name `executeSilently` suggests that the base class swallows the error, which is probably right but should be checked; either way, this class does nothing about it.

That dependency is stronger than the data justifies. The callback reads only `languageCode`, and it already accepts a missing one: a null or empty code skips `openLink` and goes straight to routing. The houses are already stored through `setContracts(houses)` at that point. A missing profile should be treated like a profile without a language code, because the user loses a language switch and nothing else.

There is a similar gap one step earlier. `Observable.zip` combines the state variables with the houses, and it completes without a value if either source completes without one. A subscription with a value consumer and an error consumer then calls neither of them, so the user waits on the splash screen with no message. This is different from an empty house list, which is a delivered value and leads to `showNoHouseError()`.

For the profile I subscribe directly, in the same style as `postStart()`, instead of keeping `executeSilently`. The call as it is used here offers no place for a failure handler, and I don't want to rely on an overload of the base class that may not exist. `createInteractorObservable(null)` is already how this class obtains its other two streams, and `houseRepository` is probably built on the same use case type. I set the schedulers explicitly, so the work runs on `Schedulers.io()` and the navigator is called on the main thread.

`firstElement()` turns the stream into a `Maybe`, which ends in exactly one of three ways: a value, an error or an empty completion. Each has its own handler, and all three finish in the same routing function, so the screen is left once per subscription. Keeping an `Observable` with a completion action would be wrong, because completion also follows a delivered value and the navigation would run twice. With `Maybe`, an exception thrown while the language is being applied isn't passed to the error handler either, so it can't start a second attempt at routing.

I considered sending a profile failure to `requireNavigator().onError(error)`, which would be consistent with the first load. It would, however, stop a user whose houses and tariffs are ready, only because the language could not be read. Continuing with the current language is the better result. For the state variables and houses I keep the opposite rule: the start needs both of them, so their failures still go to `onError`.

For the empty completions I guard each source before the zip, not the zipped stream after it. A guard on the result would know that something was missing, but not which request was responsible. With a guard on each source, the `NoSuchElementException` can name the request, and it travels down the error path that already exists. `switchIfEmpty` acts only when a source emits nothing at all, so delivered lists pass through unchanged, including empty ones. Whether the navigator displays the exception text or maps it to a general message still has to be checked, but the text is useful in both cases.

Take a user with one house, `isWalkthroughCompleted` true and a profile request that ends in an `IOException`. Under the present lines the success consumer never runs, so neither `navigateToStart()` nor `navigateToWalkthrough()` is called from it. Under the new lines the error handler calls the routing function and the user reaches `navigateToStart()`. If the profile arrives with the language code "PT", both versions call `openLink("pt")` and then `navigateToStart()`.

Now take a houses request that completes without emitting, while the state variables arrive normally. Today the zip completes, its combiner never runs and the navigator hears nothing. With the guard, `onError` receives a `NoSuchElementException` with the text "The houses request completed without a result". If the state variables are the missing part, the text names "state variables" instead. `setTariffs` is not called in either version of this case, because the combiner needs both values.

Tests should pin down the profile step with an error, an empty stream and a value, and expect exactly one navigation in each case, with `openLink` called only for a profile that has a language code. They should also cover both walkthrough settings after a failure, and check that each empty first-stage source leads to one `onError` call naming the right request, while an empty house list still leads to `showNoHouseError()`. `SplashActivity` calls `postStart()` without arguments and needs no change. The comments on the class and on `postStart()` should state which loads are required and which is optional, since that distinction now determines what happens on failure.

@@ -3,6 +3,7 @@
 import android.view.View
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -15,11 +16,14 @@
 import pt.edp.redy.domain.usecase.interfacedata.UseCaseGetModulesStateVariables
 import pt.edp.redy.domain.usermanagement.UseCaseGetUserInfo
 import pt.edp.redy.view.base.BaseViewModel
+import java.util.concurrent.Callable
 
 /**
  * Start logic of SplashActivity. A kept session has its token refreshed, the privacy policy
  * acceptance is checked, then houses and state variables are loaded before the start screen.
  * Without a session, or when the refresh fails, the user goes to login.
+ * Houses and state variables are required, so a failure there is shown as an error. The user
+ * profile is optional: without it the start goes on in the current language.
  */
 class SplashViewModel : BaseViewModel<SplashNavigator>(), RedySplashScreenRefreshTokenNavigator {
 
@@ -59,10 +63,14 @@
         EdpRedyApplication.getUserRepository().saveCredentials(email, "160")
     }
 
-    /** Loads the state variables and houses, then the user's language, then routes. */
+    /**
+     * Loads the state variables and houses, then the user's language, then routes.
+     * A request for state variables or houses that fails or delivers nothing ends in onError.
+     */
     fun postStart() {
-        addDisposable(Observable.zip(configRepository.createInteractorObservable(null),
-                userInfoProvider.createInteractorObservable(null),
+        addDisposable(Observable.zip(
+                requireResult(configRepository.createInteractorObservable(null), "state variables"),
+                requireResult(userInfoProvider.createInteractorObservable(null), "houses"),
                 BiFunction { variables: List<ModuleVariableInfo>, houses: List<HouseInfo> ->
                     EdpRedyApplication.getSettingsRepository().setTariffs(variables)
                     houses
@@ -73,21 +81,41 @@
                         Consumer { error -> requireNavigator().onError(error) }))
     }
 
+    /** Turns a request that completes without a value into an error that names the request. */
+    private fun <T : Any> requireResult(source: Observable<T>, request: String): Observable<T> {
+        return source.switchIfEmpty(Observable.error<T>(Callable {
+            NoSuchElementException("The $request request completed without a result")
+        }))
+    }
+
     private fun onHousesLoaded(houses: List<HouseInfo>) {
         if (houses.isEmpty()) {
             requireNavigator().showNoHouseError()
             return
         }
         EdpRedyApplication.getSettingsRepository().setContracts(houses)
-        executeSilently(houseRepository, null, Consumer<UserInfo> { userInfo ->
-            if (!userInfo.languageCode.isNullOrEmpty()) {
-                requireNavigator().openLink(userInfo.languageCode!!.lowercase())
-            }
-            if (EdpRedyApplication.getSettingsRepository().isWalkthroughCompleted) {
-                requireNavigator().navigateToStart()
-            } else {
-                requireNavigator().navigateToWalkthrough()
-            }
-        })
+        // Only the language is taken from the profile, so a failed or empty load still routes.
+        addDisposable(houseRepository.createInteractorObservable(null)
+                .firstElement()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { userInfo -> onUserInfoLoaded(userInfo) },
+                        Consumer { navigateAfterLoading() },
+                        Action { navigateAfterLoading() }))
+    }
+
+    private fun onUserInfoLoaded(userInfo: UserInfo) {
+        if (!userInfo.languageCode.isNullOrEmpty()) {
+            requireNavigator().openLink(userInfo.languageCode!!.lowercase())
+        }
+        navigateAfterLoading()
+    }
+
+    private fun navigateAfterLoading() {
+        if (EdpRedyApplication.getSettingsRepository().isWalkthroughCompleted) {
+            requireNavigator().navigateToStart()
+        } else {
+            requireNavigator().navigateToWalkthrough()
+        }
     }
 }
